When the activity is recreated, for example after a rotation, the user loses their place. onDestroy throws the audio engine away, so the new instance waits for a fresh engine. Once that engine is ready it opens the play screen, or onboarding on a first run, whatever the user had open before. Worse, the saved flag tells the new instance that the initial screen is already done. If the engine's ready signal arrives while the activity is paused, nothing replaces the splash when it resumes. After a recreation the user should get back the screen they were on, including the same learn page.

Today the activity adds only one thing to the instance state, the needsInitialUI boolean. onCreate passes null to super.onCreate, so no fragment survives a recreation. It then reads the saved flag back into needsInitialUI. The comment on the field says the point is to let a recreated activity know whether it still has to wait for the engine. That premise is false. onDestroy always calls UnBindService and then TinnitusAudioManager.destroy(), and Init binds a brand new engine on every creation. A recreated activity therefore always has to wait, and the flag it restores says the opposite whenever a screen had already been shown.

There are two consequences. The broadcast receiver calls setupUIAfterPDInit without looking at needsInitialUI. If the fresh engine's ready broadcast lands while the activity is resumed, setupUIAfterPDInit runs and picks onboarding or play exactly as on a cold start. Take a user reading a learn web page who rotates the phone. With the current lines they come back to the play screen, and the url they were reading is gone. A user halfway through onboarding is sent back to its start, because changeToOnboardingEqScreen resets OnboardingManager.

If instead the ready broadcast arrives while the activity is paused, the receiver is unregistered and misses it. onResume then consults needsInitialUI, which the bundle set to false, and skips setupUIAfterPDInit. The splash layout stays up over an empty container and the action bar stays hidden. The catch-up path in onResume exists precisely for this case, and the restored flag defeats it.

What is wanted is for the activity to remember which screen it showed, and the url for the learn web screen. A recreated instance should wait for its new engine like any other, then put that screen back instead of choosing by PreferenceUtils.isFirstRun.

I considered keeping the saved boolean and only adding the screen next to it. The boolean carries no information that is still correct, so it has to go. needsInitialUI simply keeps its default of true in every instance. I stop writing and reading the NEEDS_INITIAL_UI key and drop the constant. The bundle is transient instance state, not stored data, so nothing else depends on that key. I rewrite the field's comment to say that every instance starts with the flag set, because onDestroy drops the engine.

I need to know which screen is showing. One way is to inspect _currentFragment with instanceof inside beginFragmentTransactionForCurrentFragment. That depends on the class hierarchy of the fragments. For instance OnboardingEqFragment might extend EqScreenFragment, and I would have to check. It is more direct to have each change method record its screen next to where it already sets _currentFragment. I add int constants for none, play, EQ, onboarding, gallery, learn and learn web. A _currentScreen field holds the one last shown, and _currentLearnUrl holds the url that changeToLearnWebScreen received. The other methods leave the url alone. It is only read back for the learn web screen, so a stale value does no harm.

Restoring must wait for the engine, so onCreate does not switch screens. It only reads CURRENT_SCREEN, defaulting to SCREEN_NONE, and CURRENT_LEARN_URL into pending fields, _savedScreen and _savedLearnUrl. setupUIAfterPDInit already runs at the right moment, whether from onResume's catch-up or from the receiver. There I try a new private method, restoreSavedScreen, before the first-run choice. It copies the pending screen, resets _savedScreen to SCREEN_NONE so a pending screen is used only once, and calls the matching change method. It returns false for SCREEN_NONE, and also for a learn web screen with a null url. In that case setupUIAfterPDInit falls back to onboarding or play as before. The order around it stays the same: the splash is hidden, the notification updated and revertToUserModulation called before any screen is chosen, then the action bar is shown and needsInitialUI cleared.

Reusing the change methods means each restored screen sets itself up the same way as on a normal visit. changeToEqScreen switches modulation to NONE after revertToUserModulation has put the user's rate back, which matches a drawer visit. It does not call beginNewCustomStimulusCreation. That is right for a restore, because the stimulus being edited should survive. StimulusManager is not torn down in onDestroy, so its in-progress stimulus probably persists, but that still has to be checked. Onboarding is different. changeToOnboardingEqScreen calls prepareForOnboarding and OnboardingManager.reset, so a restored onboarding starts from its first step, as a first run does. That is still better than today, where the user can land on play in the middle of onboarding when they did not start from a first run. The gallery is rebuilt, as it is on every visit.

Saving needs care in one corner. Between onCreate and the engine becoming ready, needsInitialUI is true and _currentScreen is still SCREEN_NONE, while a restored screen sits in _savedScreen. If the activity is recreated again in that window, say by two quick rotations, writing _currentScreen would lose the screen. So onSaveInstanceState writes the pending pair while needsInitialUI is true and the current pair once a screen has been chosen. Once setupUIAfterPDInit has run, _savedScreen is back to SCREEN_NONE and needsInitialUI is false, so the two paths do not overlap.

Consider the two examples under the new lines. A user on the learn web page with url U rotates. The bundle holds SCREEN_LEARN_WEB and U. The new instance shows the splash, the engine becomes ready, and changeToLearnWebScreen(U) puts the same page back. A user on the play screen who is recreated while paused now hits onResume's catch-up, because needsInitialUI is true. If PDReadyForUI is true by then, play comes back and the splash is hidden. If not, the next broadcast does it.

A cold start is unchanged. No bundle means _savedScreen stays SCREEN_NONE, restoreSavedScreen returns false, and isFirstRun decides as before. Drawer navigation and the OnFragmentInteraction callbacks go through the same change methods, so they keep working. Their only new effect is recording the screen. The receiver, onResume and onDestroy need no changes. I also leave the onCreate comment about screens not being restored as it is. It refers to the framework not restoring fragments and to setupUIAfterPDInit picking the screen, and both remain true.

The callers that build intents for MainActivity, from the audio manager and the notification code, start it without a bundle, so they get the cold-start path. The tests drive the activity through its views and key events and do not touch the instance state key. The flag's type and the key names they might read are private, so nothing outside depends on them.

A test should recreate the activity on each of the screens and check that the same screen is in the container once the engine reports ready. For the learn web screen it should also check that the fragment's arguments carry the same url. Another case should recreate the activity while paused and check that the splash is gone after resume once the engine is ready. A third should recreate it twice before the engine is ready and check that the original screen still comes back. A cold start on a first run should still open onboarding.

@@ -76,11 +76,36 @@
     private Fragment _currentFragment;
     private DrawerFragment _navigationDrawerFragment;
     /**
-     * True until a first screen has been chosen after the engine became ready. It is saved in the
-     * instance state, so a recreated activity knows whether it still has to wait for the engine.
+     * True until a first screen has been chosen after the engine became ready. onDestroy drops
+     * the engine, so every instance, recreated or not, starts with it set and waits for the engine.
      */
     private boolean needsInitialUI = true;
-    private final String NEEDS_INITIAL_UI = "NEEDS_INITIAL_UI";
+
+    /**
+     * Screens that can be brought back after the activity is recreated. SCREEN_NONE means no
+     * screen has been shown yet.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PLAY = 1;
+    private static final int SCREEN_EQ = 2;
+    private static final int SCREEN_ONBOARDING = 3;
+    private static final int SCREEN_GALLERY = 4;
+    private static final int SCREEN_LEARN = 5;
+    private static final int SCREEN_LEARN_WEB = 6;
+    /**
+     * The screen last placed in the container and, for the learn web screen, the url it shows.
+     * Both go into the instance state.
+     */
+    private int _currentScreen = SCREEN_NONE;
+    private String _currentLearnUrl;
+    /**
+     * The screen read from the instance state, waiting for the engine to become ready before
+     * setupUIAfterPDInit shows it again.
+     */
+    private int _savedScreen = SCREEN_NONE;
+    private String _savedLearnUrl;
+    private final String CURRENT_SCREEN = "CURRENT_SCREEN";
+    private final String CURRENT_LEARN_URL = "CURRENT_LEARN_URL";
     /**
      * Action name of the local broadcast. It must match the string TinnitusAudioManager sends when
      * its patch has loaded.
@@ -100,11 +125,15 @@
         super.onCreate(null);
 
         // Every creation sets the layout and runs Init, which binds the audio service again. A
-        // recreated activity also restores the flag saying whether the initial UI is still pending.
+        // recreated activity also remembers the screen it showed, to bring it back once the new
+        // engine is ready.
         setContentView(R.layout.activity_main);
         Init();
         if (savedInstanceState != null)
-			needsInitialUI = savedInstanceState.getBoolean(NEEDS_INITIAL_UI);
+        {
+			_savedScreen = savedInstanceState.getInt(CURRENT_SCREEN, SCREEN_NONE);
+			_savedLearnUrl = savedInstanceState.getString(CURRENT_LEARN_URL);
+        }
     }
     
     @Override
@@ -164,15 +193,53 @@
 	        // screen switch it to NONE without saving.
 	        TinnitusAudioManager.getInstance().revertToUserModulation();
 	        
-	        // A first run goes to onboarding; every later start opens the play screen.
-	        if(PreferenceUtils.isFirstRun())
-	        	changeToOnboardingEqScreen();
-	        else
-	        	changeToPlayScreen();
+	        // A recreated activity returns to the screen it showed before. Otherwise a first run
+	        // goes to onboarding and every later start opens the play screen.
+	        if(!restoreSavedScreen())
+	        {
+		        if(PreferenceUtils.isFirstRun())
+		        	changeToOnboardingEqScreen();
+		        else
+		        	changeToPlayScreen();
+	        }
 	
 	        getActionBar().show();
 	        
 	        needsInitialUI = false;
+    	}
+    }
+
+    // shows the screen read from the instance state; false if there is none to show
+    private boolean restoreSavedScreen()
+    {
+    	// The pending screen is used once, so it is cleared before any screen change.
+    	int screen = _savedScreen;
+    	_savedScreen = SCREEN_NONE;
+    	
+    	switch(screen)
+    	{
+    		case SCREEN_PLAY:
+    			changeToPlayScreen();
+    			return true;
+    		case SCREEN_EQ:
+    			changeToEqScreen();
+    			return true;
+    		case SCREEN_ONBOARDING:
+    			changeToOnboardingEqScreen();
+    			return true;
+    		case SCREEN_GALLERY:
+    			changeToGalleryScreen();
+    			return true;
+    		case SCREEN_LEARN:
+    			changeToLearnScreen();
+    			return true;
+    		case SCREEN_LEARN_WEB:
+    			if(_savedLearnUrl == null)
+    				return false;
+    			changeToLearnWebScreen(_savedLearnUrl);
+    			return true;
+    		default:
+    			return false;
     	}
     }
     
@@ -274,7 +341,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    outState.putBoolean(NEEDS_INITIAL_UI, needsInitialUI);
+	    // While the engine is not ready yet a screen read from an earlier instance may still be
+	    // waiting, so that one is kept instead of the empty current screen.
+	    if(needsInitialUI)
+	    {
+	    	outState.putInt(CURRENT_SCREEN, _savedScreen);
+	    	outState.putString(CURRENT_LEARN_URL, _savedLearnUrl);
+	    }
+	    else
+	    {
+	    	outState.putInt(CURRENT_SCREEN, _currentScreen);
+	    	outState.putString(CURRENT_LEARN_URL, _currentLearnUrl);
+	    }
 	}
     
     public void onNavigationDrawerItemSelected(int position)
@@ -304,6 +382,7 @@
         if(_playScreenFragment == null)
             _playScreenFragment = new PlayScreenFragment();
         _currentFragment = _playScreenFragment;
+        _currentScreen = SCREEN_PLAY;
         beginFragmentTransactionForCurrentFragment();
     }
 
@@ -313,6 +392,7 @@
             _createFragment = new EqScreenFragment();
 
         _currentFragment = _createFragment;
+        _currentScreen = SCREEN_EQ;
         
         // Modulation is switched off without saving, so StimulusManager keeps the user's rate for
         // revertToUserModulation.
@@ -328,6 +408,7 @@
     	// Onboarding always gets a new fragment, after StimulusManager is prepared;
     	// OnboardingManager is reset before the transaction.
     	_currentFragment = new OnboardingEqFragment();
+    	_currentScreen = SCREEN_ONBOARDING;
     	
     	OnboardingManager.reset();
     	TinnitusAudioManager.getInstance().setModulationRate(ModulationRate.NONE, false);
@@ -339,6 +420,7 @@
     	// The gallery is rebuilt on each visit rather than cached.
     	photoGalleryFragment = new PhotoGalleryFragment();
         _currentFragment = photoGalleryFragment;
+        _currentScreen = SCREEN_GALLERY;
         beginFragmentTransactionForCurrentFragment();
     }
 
@@ -350,6 +432,7 @@
         if(_learnScreenFragment == null)
             _learnScreenFragment = new LearnFragment();
         _currentFragment = _learnScreenFragment;
+        _currentScreen = SCREEN_LEARN;
         beginFragmentTransactionForCurrentFragment();
     }
 
@@ -365,6 +448,8 @@
         bundle.putString(GlobalUtils.bundleUrlKey, url);
 
         _currentFragment = _learnWebScreenFragment;
+        _currentScreen = SCREEN_LEARN_WEB;
+        _currentLearnUrl = url;
         _currentFragment.setArguments(bundle);
 
         beginFragmentTransactionForCurrentFragment();
